A screen that shows a live query through GenericFirebaseAdapter cannot tell what the query is doing. A list that is still loading, one that came back empty and one whose query failed all look the same: no rows. Row behaviour can be supplied from outside, but nothing can be supplied to hear about results or failures. Let screens optionally learn how many rows there are each time results arrive, zero included, and receive the exception when the query fails. Existing ways of building the adapter must keep working as they do now, and the library's own error handling must still run.

The adapter takes its behaviour as functions: a view holder factory, a binder, a view type provider and an optional attachListener for attach and detach events. Those cover individual rows. None of them covers the query as a whole, so a screen has no way through this class to learn that a snapshot has arrived or that the listener has failed. From outside, zero rows can mean that nothing has come back yet, that the query matched nothing, or that Firestore refused it.

The cause is in the class declaration. FirestoreRecyclerAdapter already has the two hooks I need, onDataChanged and onError, and the usual way to use them is to override them in a subclass. GenericFirebaseAdapter is final, so that route is closed, and it offers no function in its place. A screen could still register an ordinary RecyclerView data observer, but that hears about row changes. A first snapshot with no documents changes no rows, so the observer would probably stay silent in exactly the case that an empty-state message needs. It would learn nothing of errors either.

I could drop final and let screens subclass, but that goes against the purpose of the class, which is to take functions instead of subclasses. Two more optional functions fit the existing shape better. One takes the current row count, the other takes the FirebaseFirestoreException. I keep them separate rather than folding both into one state object, because a screen may want an empty view without caring about errors, and a single callback would need a new type to say which case it is. Function1 from the Kotlin library matches the Function2 and Function4 already in use.

The present constructor has to stay as it is for callers. ChatContact builds a GenericFirebaseAdapter of ChatSummary and ChatMessages builds one of Message2, and both should compile untouched. So the six-parameter form remains and delegates to a longer one with null for both new functions. The two constructors differ in parameter count, so a null passed for attachListener cannot make the call ambiguous. The options are built from the same query and modelClass in the longer constructor, so snapshots are mapped as before.

For the data side I override onDataChanged and pass getItemCount(). FirebaseUI calls that hook after it has applied all the row changes of a snapshot, so the count is settled by then and the listener hears once per snapshot rather than once per document. Passing the count spares the screen from holding a reference to the adapter inside a function that it has to write before the adapter exists. Reporting from a per-document hook would be worse, since ten new documents would produce ten calls and an empty result would produce none.

Take a query that matches nothing. Under the present lines the snapshot arrives, no row appears and no supplied function is called. Under the new lines dataListener is invoked with 0, and the screen can replace its spinner with an empty message. If the same query later matches three documents, the listener gets 3, and when one of those is deleted it gets 2.

Now take a query that the security rules reject. Today the exception reaches only the handling inherited from FirestoreRecyclerAdapter, and the screen stays blank. With the new override that inherited handling runs first, then errorListener receives the same exception object, so the screen can read its code and decide what to show. I keep the super call because a caller that supplies no error function should lose nothing. dataListener is not called from onError, so a failure is never presented as an empty result.

Some edges deserve care. Both functions are checked for null before use, in keeping with attachListener being optional. Zero means that the snapshot is empty, which on a device without a connection may only mean that nothing is cached, so a screen should not read it as a firm statement about the server. Firestore sends nothing further to a listener once it has failed, so a screen that wants to retry has to stop and start listening again. I leave that decision to the screen, since retrying a rejected query automatically would achieve nothing. The builder here sets only the query, with no lifecycle owner, so listening does not start during construction and neither function can be called before its field is assigned.

The description at the top of the source ends with attachListener, so it needs a sentence on the two new functions. Tests should pin down that an empty snapshot gives one call with 0, that a snapshot with several documents gives one call with the full count, and that an error reaches errorListener unchanged without touching dataListener. One more should build the adapter with the six-argument constructor and drive both hooks, to show that absent functions are simply skipped.

@@ -4,7 +4,9 @@
  * to the model class. getItemViewType asks viewTypeProvider for a type, onCreateViewHolder hands
  * that type to viewHolderFactory, and onBindViewHolder hands the holder's type to binder. The
  * three functions must therefore agree on what each type number means. An optional attachListener
- * hears about attach and detach events.
+ * hears about attach and detach events. Two more optional functions follow the query as a whole:
+ * dataListener gets the row count after each snapshot, and errorListener gets the exception when
+ * the query fails.
  */
 package com.app.ecobba.common.FCMCHAT;
 
@@ -23,12 +25,17 @@
 import kotlin.jvm.functions.Function4;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+
+import kotlin.jvm.functions.Function1;
 
 public final class GenericFirebaseAdapter<T> extends FirestoreRecyclerAdapter<T, RecyclerView.ViewHolder> {
         public final Function2<ViewGroup, Integer, RecyclerView.ViewHolder> viewHolderFactory;
         public final Function4<RecyclerView.ViewHolder, Integer, Integer, T, Unit> binder;
         public final Function2<Integer, T, Integer> viewTypeProvider;
         public final Function2<RecyclerView.ViewHolder, Boolean, Unit> attachListener;
+        public final Function1<Integer, Unit> dataListener;
+        public final Function1<FirebaseFirestoreException, Unit> errorListener;
 
         public GenericFirebaseAdapter(
             Class modelClass,
@@ -38,6 +45,22 @@
             Function2 viewTypeProvider,
             MessageSeenAction attachListener
         ) {
+            this(modelClass, query, viewHolderFactory, binder, viewTypeProvider, attachListener,
+                null, null);
+        }
+
+        // As above, with functions that hear about the query's results and failures. Either may be
+        // null.
+        public GenericFirebaseAdapter(
+            Class modelClass,
+            Query query,
+            Function2 viewHolderFactory,
+            Function4 binder,
+            Function2 viewTypeProvider,
+            MessageSeenAction attachListener,
+            Function1<Integer, Unit> dataListener,
+            Function1<FirebaseFirestoreException, Unit> errorListener
+        ) {
             // The options map each snapshot to modelClass, so that class must be deserialisable by
             // Firestore.
             super(new FirestoreRecyclerOptions.Builder<T>().setQuery(query, modelClass).build());
@@ -46,6 +69,28 @@
             this.binder = binder;
             this.viewTypeProvider = viewTypeProvider;
             this.attachListener = attachListener;
+            this.dataListener = dataListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public final void onDataChanged() {
+            super.onDataChanged();
+            // Called once all row changes of a snapshot are applied, so the count is settled. It
+            // is zero when the snapshot is empty, which tells an empty list from a loading one.
+            if (dataListener != null) {
+                dataListener.invoke(getItemCount());
+            }
+        }
+
+        @Override
+        public final void onError(FirebaseFirestoreException e) {
+            super.onError(e);
+            // Firestore sends nothing more to a failed listener; the screen decides whether to
+            // stop and start listening again.
+            if (errorListener != null) {
+                errorListener.invoke(e);
+            }
         }
 
         @Override
